A caller that wants different wording on a loading dialog already on screen must go through show again, which also restarts the animation. Let callers change or hide the prompt line on its own, so multi-step work can report progress without disturbing the spinner.

In the present code the prompt line is only written from text the caller supplies inside show(String). That method first calls startAnim on any embedded controller, then sets or hides promptTv, then calls mDialog.show(). A screen that moves from "Connecting" to "Loading files" therefore has to repeat the whole show sequence just to swap a label. What a second startAnim looks like depends on the controller, but a jump back to the first frame is likely. If the user has already cancelled the dialog, the repeated show also brings it back.

The class already has setPromptTextColor, which touches only promptTv, so a text setter beside it is the natural shape. I prefer that to a flag on show that skips the animation, because such a flag would still call mDialog.show(). The rule for what counts as a usable prompt should live in one place, so show(String) hands its message to the new setter instead of keeping a second copy of the condition. The separate length check can go, since trimming an empty string already yields an empty string.

For show(String) the outcomes hold: "Connecting" gives a visible line with that text, and "  " or null gives a hidden line. With the dialog up, passing "Loading files" to the setter replaces the text and leaves animation and window alone, where today the same change costs another startAnim and another show. Passing null hides the line.

If promptTv is null, show(String) now throws in the else branch and the catch prints it. The setter returns quietly in that case, so show goes on to mDialog.show(), where the dialog is probably null as well and the same catch handles it. The base fragment's sequence of colour, cancelable, show and dismiss needs no change. A test should pin that the setter never calls startAnim, does not open a closed dialog, and treats blank text exactly as show(String) does.

@@ -152,13 +152,7 @@
                 }
                 iAnimController.startAnim();
             }
-            // The prompt is shown only for text with non-whitespace characters, e.g. "  " hides
-            // it.
-            if (null != msg && msg.length() > 0 && !msg.trim().equals("") && promptTv != null) {
-                promptTv.setText(msg);
-                promptTv.setVisibility(View.VISIBLE);
-            } else
-                promptTv.setVisibility(View.GONE);
+            setPromptText(msg);
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +272,21 @@
     }
 
     /**
+     * Changes only the prompt line; the dialog is not shown and the animation is not restarted.
+     * The next show call sets the prompt again.
+     */
+    public void setPromptText(String msg) {
+        if (null == promptTv)
+            return;
+        // The prompt is shown only for text with non-whitespace characters, e.g. "  " hides it.
+        if (null != msg && !msg.trim().equals("")) {
+            promptTv.setText(msg);
+            promptTv.setVisibility(View.VISIBLE);
+        } else
+            promptTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Also false after destroy, because the dialog reference is then null.
      */
     public boolean isShowing() {
